The font picker always offers every font in the fonts_array resource. Screens that should only offer a few fonts cannot narrow the list. A caller should be able to hand the picker its own font names. When none are given, the picker should still show the full resource list.

Today onCreate fills the fontNames field from R.array.fonts_array. onViewCreated ignores that field and reads the same resource again when it builds the FontAdapter. The fragment has exactly one source of fonts, and nothing a caller supplies can change it. In the program it is built with a bare new FontFragment() inside a tab list, so that path must keep showing the whole resource list.

The natural Android way to configure a fragment is through its arguments Bundle, because the framework keeps it across recreation. A constructor parameter or a setter would be lost when the system restores the fragment. I will add a static factory that stores a string array under a private key. onCreate will prefer that array and fall back to the resource. onViewCreated will then pass this.fontNames to the adapter instead of re-reading the resource. That makes the field the single source of truth, which it was probably meant to be. The listener forwarding and the cancel button stay as they are.

For edge cases, getArguments() is null for the plain constructor, and an argument array may be null or empty. I treat all three as "no restriction" and show fonts_array. An empty picker would leave the user stuck with only the cancel button. The supplied names are passed to FontAdapter unchanged. The adapter probably resolves each name to a Typeface, so callers have to use names it knows, most likely ones taken from fonts_array. A test should check three things. The plain constructor yields the resource list. A factory call with two names yields exactly those two, in order. A factory call with an empty array falls back to the resource.

As an example, take newInstance(new String[]{"a.ttf", "b.ttf"}). Today there is no such entry point, and the adapter always receives every fonts_array entry. With the factory, onCreate sets fontNames to that two-element array, and the adapter gets only those two names. For new FontFragment(), getArguments() is null, so both before and after, the adapter receives the complete fonts_array.

@@ -42,11 +42,28 @@
         throw new RuntimeException(" must implement OnEditFragmentToActivityInteractionListener");
     }
 
+    private static final String ARG_FONT_NAMES = "font_names";
+
+    public static FontFragment newInstance(String[] fontNames) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FONT_NAMES, fontNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fontManager = new ActivityHelper(getContext());
-        this.fontNames = getResources().getStringArray(R.array.fonts_array);
+        // Fonts passed through the arguments replace the full fonts_array list. Without them, or
+        // with an empty array, every font from the resource is offered.
+        String[] requested = getArguments() != null ? getArguments().getStringArray(ARG_FONT_NAMES) : null;
+        if (requested != null && requested.length > 0) {
+            this.fontNames = requested;
+        } else {
+            this.fontNames = getResources().getStringArray(R.array.fonts_array);
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         // The adapter gets its own listener that forwards to fontListener. onAttach has either set that
         // field or already thrown.
-        recyclerView.setAdapter(new FontAdapter(getResources().getStringArray(R.array.fonts_array), getContext(), new FontChangeListener() {
+        recyclerView.setAdapter(new FontAdapter(this.fontNames, getContext(), new FontChangeListener() {
             @Override
             public void onFontChange(String fontName, Typeface typeface) {
                 // Each pick from the adapter is passed on unchanged, so the host receives exactly
